When the HTTPS console cannot bind, accept or close its listener, the log shows only "CAUGHT EXCEPTION" and a bare stack trace. It does not say which port, which key store or alias, or how many bind attempts were made. A socket error with no message crashes the interruption check with a NullPointerException, which ends the bind retries after one try. A failure to close the listener also skips the wait for connected clients. Listener failures should be reported with their context and mapped reliably, and shutdown should still wait for clients.

The listener side of this server has three socket operations: doBind, doReceive and doUnbind. Each maps I/O failures into the two exception types that run() understands. A SocketException whose message equals "Interrupted system call" becomes an InterruptedException, as does any InterruptedIOException. Every other IOException is wrapped in a JmxCommunicationException. The mapping is copied three times, and each copy begins with ex.getMessage().equals(...). A SocketException built without a message returns null there, so the check itself throws a NullPointerException instead of classifying the failure.

In doBind this matters more than the other two. The retry loop in run() catches only JmxCommunicationException, counts the failure and sleeps 100 ms before trying again, up to 50 times. A NullPointerException from the message check is not a JmxCommunicationException. It skips the retries, lands in the outer catch(Exception) and the server goes OFFLINE after one attempt. A transient bind failure that happens to carry no message therefore gets none of the retry budget the loop exists to give.

I want one private method that does the mapping for all three operations. It compares the constant against the message ("Interrupted system call".equals(argEx.getMessage())), so a null message counts simply as "not an interruption". It treats InterruptedIOException as before. For interruptions it throws an InterruptedException that keeps ex.toString() as its message, which is the text used today, and it now also records the original exception as its cause. For everything else it returns a JmxCommunicationException to throw. Each of the three callers then collapses to a single catch(IOException) that throws the result. The old constructor calls passed a SocketException or an IOException, so passing an IOException is still valid.

The second weakness is the messages. Every failure here is logged as "CAUGHT EXCEPTION", and the exceptions themselves carry no context. The wrapped IOException in makeServerSocket is even created with no message at all. An operator who reads the log cannot tell whether the port was taken, the key store was missing or the alias was wrong. So the mapping method wraps the failure in an IOException whose message names the operation and the port, for example "Unable to bind the HTTPS listener on port 2020: java.net.BindException: Address already in use". The original exception stays as its cause, and that wrapper goes into the JmxCommunicationException. The cause chain gains one link, but nothing in the server inspects that chain. It only logs it.

makeServerSocket currently wraps every exception in one try block. IOExceptions pass through untouched, and anything else becomes a message-less IOException with a cause. I am splitting it in two. The first try builds the factory. An InterruptedIOException from it is rethrown as is, so interruption still maps as before. Any other failure, I/O or not, becomes an IOException that names the key alias and the key store path: "Unable to load key "xstore" from key store res/ssl/.keystore: ...". Key store problems are the usual cause of a failed start, and the path is the first thing to check. The password is never put in the message. The second try creates the socket. Its IOExceptions pass through unchanged, because the mapping method adds the port. A RuntimeException, such as an out-of-range port, is still turned into an IOException as it is today, so it is still retried, but now with a message that names the port.

I check the interruption with instanceof inside catch(Exception) rather than with a separate catch(InterruptedIOException) clause. The compiler rejects a catch of a checked exception that the try body cannot throw, and I would rather not depend on what SslUtils.getSSLServerSocketFactory happens to declare.

In run(), the outer catch after the bind loop becomes three catches with distinct messages. After 50 failed attempts it logs "Unable to bind the HTTPS listener to port {} after {} attempts; the server stays OFFLINE" with errorCount, which is 50 at that point, and the exception. An interruption during bind or during the sleep gets its own message. Anything unexpected keeps a catch-all with its own text. All three still log at warn, move to OFFLINE, log "State is OFFLINE" at debug and return, just as now. Inside the loop, each failed attempt is logged at debug with its number and the exception text, so the 49 silent retries become traceable when debugging is on. I pass ex.toString() as a placeholder argument rather than as a trailing throwable, so debug logging does not print 50 stack traces. The loop comment changes to mention that logging and to say the failure now leaves through "the catches below".

The catch(Exception) in the accept loop logs that the listener on port_ stopped accepting connections. It still moves to STOPPING and returns into the finally block.

The finally block has a real ordering flaw. doUnbind and waitClientTermination share one try, so an exception from closing the listener skips the join of every client handler. The state then goes straight to OFFLINE while handlers may still be running. start() treats OFFLINE as the signal that it may bind again, so a restart can overlap with handlers that are still alive. I am giving each step its own try with its own error message, and calling changeState(OFFLINE) and the debug line after both. The existing comment about order is extended to say that a failure to close is logged and no longer skips the wait. The outcome is still OFFLINE in every path, as before.

In stop(), the catch for the wake-up connection now explains what failed and what follows. The connection to port_ could not be made, so the listener stops only after it accepts its next connection. That follows from stopRequested_ being checked only between accepts. The log level stays warn, and stop() still returns normally.

Take a first example: a SocketException with a null message thrown while binding to the default port 2020. Today the message check throws a NullPointerException. The loop ends after one attempt, and the log shows "CAUGHT EXCEPTION" with the NPE trace. With the change it becomes a JmxCommunicationException that reads "Unable to bind the HTTPS listener on port 2020: java.net.SocketException". It is retried, and if it persists the final warn line says "after 50 attempts".

A second example is a key store that fails to load with a non-I/O exception. Today that becomes an IOException with a null message, mapped to a JmxCommunicationException, retried 50 times and logged as "CAUGHT EXCEPTION". Now the same retries happen, and the log chain reads "Unable to bind the HTTPS listener on port 2020: java.io.IOException: Unable to load key "xstore" from key store res/ssl/.keystore: ...".

Some things must not change. The interruption path still ends in run()'s InterruptedException handling with the same message text. Public methods, states and return values are untouched. Every shutdown path still ends OFFLINE. The SocketException and InterruptedIOException imports stay in use, now in the mapping method.

A test should start a server against a key store path that does not exist and wait for OFFLINE. That already works today and must keep working, since a bad key store is still retried and then given up on. A second test should occupy the port first and check that the server still reaches OFFLINE with the bind failure logged against that port. The null-message mapping is worth pinning down through a server whose factory fails with a message-less SocketException, if the test setup allows injecting that. Otherwise it can be checked by reasoning over the single mapping method.

@@ -647,8 +647,9 @@
          boolean isBound = false;
 
          // Binding is retried up to 50 times with a 100 ms pause after each failure, about five
-         // seconds in all. The last failure, or an InterruptedException from doBind or from the
-         // sleep, leaves through the outer catch, and the server goes OFFLINE.
+         // seconds in all. Each failed attempt is logged at debug level with its cause. The last
+         // failure, or an InterruptedException from doBind or from the sleep, leaves through the
+         // catches below, and the server goes OFFLINE.
          while(errorCount < 50 && !isBound) {
 
             try {
@@ -657,14 +658,32 @@
 
             } catch(JmxCommunicationException ex) {
                errorCount++;
+               logger_.debug("Bind attempt {} of 50 on [Port={}] failed: {}",
+                     errorCount, port_, ex.toString());
                if(errorCount == 50) {
                   throw ex;
                }
                Thread.sleep(100);
             }
          }
+      } catch(JmxCommunicationException ex) {
+         logger_.warn(
+               "Unable to bind the HTTPS listener to port {} after {} attempts; the server stays OFFLINE",
+               port_, errorCount, ex);
+         changeState(OFFLINE);
+         logger_.debug("State is OFFLINE");
+         return;
+      } catch(InterruptedException ex) {
+         logger_.warn(
+               "Interrupted while binding the HTTPS listener to port {}; the server stays OFFLINE",
+               port_, ex);
+         changeState(OFFLINE);
+         logger_.debug("State is OFFLINE");
+         return;
       } catch(Exception ex) {
-         logger_.warn("CAUGHT EXCEPTION", ex);
+         logger_.warn(
+               "Unexpected failure while binding the HTTPS listener to port {}; the server stays OFFLINE",
+               port_, ex);
          changeState(OFFLINE);
          logger_.debug("State is OFFLINE");
          return;
@@ -702,7 +721,7 @@
          return;
 
       } catch(Exception ex) {
-         logger_.error("CAUGHT EXCEPTION", ex);
+         logger_.error("HTTPS listener on port {} stopped accepting connections", port_, ex);
          changeState(STOPPING);
          return;
 
@@ -721,19 +740,25 @@
             Thread.interrupted();
          }
 
+         // Order matters here. The listener closes first so no new connection arrives, then
+         // every handler is joined, and only then does the state become OFFLINE. start() waits
+         // for that transition when it is called during STOPPING. A failure to close the
+         // listener is logged and does not skip the wait for clients.
          try {
-            // Order matters here. The listener closes first so no new connection arrives, then
-            // every handler is joined, and only then does the state become OFFLINE. start() waits
-            // for that transition when it is called during STOPPING.
             doUnbind();
+         } catch(Exception ex) {
+            logger_.error("Unable to close the HTTPS listener on port {}", port_, ex);
+         }
+
+         try {
             waitClientTermination();
-            changeState(OFFLINE);
-            logger_.debug("State is OFFLINE");
-
          } catch(Exception ex) {
-            logger_.error("CAUGHT EXCEPTION", ex);
-            changeState(OFFLINE);
-         }
+            logger_.error("Failure while waiting for {} client(s) to terminate",
+                  clientHandlers_.size(), ex);
+         }
+
+         changeState(OFFLINE);
+         logger_.debug("State is OFFLINE");
 
          if(threaddeath != null) {
             throw threaddeath;
@@ -1015,7 +1040,8 @@
             socket.close();
 
          } catch(IOException ex) {
-            logger_.warn("CAUGHT EXCEPTION", ex);
+            logger_.warn("Unable to connect to port {} to wake the HTTPS listener; it stops after it "
+                  + "accepts its next connection", port_, ex);
          }
       }
    }
@@ -1137,20 +1163,10 @@
          sockListen_ = makeServerSocket();
          logger_.info("Bound to {}", sockListen_);
 
-      } catch(SocketException ex) {
-
+      } catch(IOException ex) {
          // An interrupted system call is treated as interruption rather than a bind error. It
          // leaves the retry loop at once instead of being counted toward the 50 attempts.
-         if(ex.getMessage().equals("Interrupted system call")) {
-            throw new InterruptedException(ex.toString());
-         }
-
-         throw new JmxCommunicationException(ex);
-
-      } catch(InterruptedIOException ex) {
-         throw new InterruptedException(ex.toString());
-      } catch(IOException ex) {
-         throw new JmxCommunicationException(ex);
+         throw toCommunicationException("bind", ex);
       }
 
    }
@@ -1172,20 +1188,11 @@
          logger_.debug("Accepted a connection on [Socket={}]", socket);
 
          return socket;
-      } catch(SocketException ex) {
+      } catch(IOException ex) {
          // This uses the same mapping as doBind. Interruption ends the accept loop through run()'s
          // InterruptedException branch and other socket errors through the general one; both lead
          // to STOPPING and then the cleanup.
-         if(ex.getMessage().equals("Interrupted system call")) {
-            throw new InterruptedException(ex.toString());
-         }
-
-         throw new JmxCommunicationException(ex);
-
-      } catch(InterruptedIOException ex) {
-         throw new InterruptedException(ex.toString());
-      } catch(IOException ex) {
-         throw new JmxCommunicationException(ex);
+         throw toCommunicationException("accept a connection on", ex);
       }
    }
 
@@ -1202,18 +1209,39 @@
       try {
          sockListen_.close();
 
-      } catch(SocketException ex) {
-         if(ex.getMessage().equals("Interrupted system call")) {
-            throw new InterruptedException(ex.toString());
-         }
-
-         throw new JmxCommunicationException(ex);
-
-      } catch(InterruptedIOException ex) {
-         throw new InterruptedException(ex.toString());
       } catch(IOException ex) {
-         throw new JmxCommunicationException(ex);
-      }
+         throw toCommunicationException("close", ex);
+      }
+   }
+
+   /**
+    * Maps an I/O failure on the listener to the exceptions used by this server. Interruption,
+    * whether reported as an InterruptedIOException or as a SocketException for an interrupted
+    * system call, becomes an InterruptedException. Any other failure becomes a
+    * JmxCommunicationException whose message names the operation and the port.
+    * 
+    * @param argAction the operation that failed, such as "bind"
+    * @param argEx the failure
+    * 
+    * @return the exception to throw
+    * 
+    * @throws InterruptedException if the failure reports an interruption
+    */
+   private JmxCommunicationException toCommunicationException(String argAction, IOException argEx)
+         throws InterruptedException {
+
+      // The message of a SocketException may be null, so the comparison starts from the constant.
+      if(argEx instanceof InterruptedIOException
+            || (argEx instanceof SocketException
+                  && "Interrupted system call".equals(argEx.getMessage()))) {
+         InterruptedException interrupted = new InterruptedException(argEx.toString());
+         interrupted.initCause(argEx);
+         throw interrupted;
+      }
+
+      return new JmxCommunicationException(new IOException(
+            "Unable to " + argAction + " the HTTPS listener on port " + port_ + ": " + argEx,
+            argEx));
    }
 
    /**
@@ -1227,25 +1255,31 @@
       // is 20.
       final int backlog = 2 * maxActiveClientCount_;
 
+      SSLServerSocketFactory f;
+
       try {
-         SSLServerSocketFactory f = SslUtils.getSSLServerSocketFactory(
+         f = SslUtils.getSSLServerSocketFactory(
                keyStore_,
                EncString.getSensitiveData(encryptedKeyStorePassword_).toCharArray(),
                keyAlias_);
+      } catch(Exception ex) {
+         // An interruption is passed on as it is. Any other failure to build the factory, I/O or
+         // not, is reported with the key store and alias it was reading, and keeps its cause.
+         // doBind then turns it into a JmxCommunicationException, so the bind is retried.
+         if(ex instanceof InterruptedIOException) {
+            throw (InterruptedIOException) ex;
+         }
+
+         throw new IOException("Unable to load key \"" + keyAlias_ + "\" from key store "
+               + keyStore_ + ": " + ex, ex);
+      }
+
+      try {
          return f.createServerSocket(getPort(), backlog);
-      } catch(Exception ex) {
-         IOException ioex;
-
-         // Any non-IO failure while building the factory is wrapped with its cause. doBind then
-         // turns it into a JmxCommunicationException, so the bind is retried.
-         if(ex instanceof IOException) {
-            ioex = (IOException) ex;
-         } else {
-            ioex = new IOException();
-            ioex.initCause(ex);
-         }
-
-         throw ioex;
+      } catch(RuntimeException ex) {
+         // For instance a port outside 0 to 65535; it is retried like any other bind failure.
+         throw new IOException("Unable to open an SSL server socket on port " + getPort()
+               + ": " + ex, ex);
       }
    }
 
